The setup in offer() and the client's offer lookup both walk their entire JSON list on every run. They also deserialize every matching order, even though only the last match is kept. Both lookups should stop at the entry that actually counts, and the last match should still win.

offer() runs for every test in this class. After logging in, it loops over the whole "orders" array from parse-orders. Each time an entry's id is 1001, it builds a new Gson and deserializes that entry into an Order. The documented rule is that the last match wins, so every match but the final one is deserialized and then thrown away. The scan also never stops early. The client side of the accept test works the same way: it walks every entry in "offers" and overwrites offer_id each time driver_id is 101. Both loops pay for the full list and for repeated conversions to get one value.

I could simply add a break to the existing for-each loops. That would make the first match win, which contradicts the comment and could send a different order or offer into the dialog when duplicates exist. Scanning each JsonArray from the end by index keeps the exact semantics. The first hit from the end is the last match, so the loop can break there and deserialize only once. Doing this needs a JsonArray local and therefore an import. JsonArray already offers size() and get(i), so nothing else is needed.

Edge cases stay as they were. If no entry has id 1001, order stays null and the dialog receives a null extra. If driver 101 has no offer, the request gets no offer_id and the code-0 assertion fails just as it does now. The comments still describe this, and I extend them to say that the lists are scanned from the end. No assertion changes.

Take ten orders with id 1001 at indices 2 and 7. Today all ten are checked and two Orders are deserialized, and the one from index 7 is kept. With the new loop, indices 9, 8 and 7 are checked, and one Order is deserialized from index 7. With fifty orders and 1001 at index 48, the old loop makes fifty checks and the new one makes two. The offers lookup gains in the same way.

@@ -18,6 +18,7 @@
 
 import com.cytebex.datalayer.entity.Order;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanleza.AppTestBase;
@@ -35,11 +36,15 @@
     ListenOfferDialog offer(float price) throws Exception {
         DriversMapTest.logIn(device);
         // If 1001 is not in the list, order stays null and the dialog gets a null extra. If it
-        // appears more than once, the last match wins.
+        // appears more than once, the last match wins: the list is scanned from the end and only
+        // that match is deserialized.
         Order order = null;
-        for (JsonElement e : BackendServer.call(101, "parse-orders", null).getAsJsonObject("results").getAsJsonArray("orders")) {
+        JsonArray orders = BackendServer.call(101, "parse-orders", null).getAsJsonObject("results").getAsJsonArray("orders");
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            JsonElement e = orders.get(i);
             if (e.getAsJsonObject().get("id").getAsLong() == 1001) {
                 order = new Gson().fromJson(e, Order.class);
+                break;
             }
         }
         return device.launch(new Intent(Device.app(), ListenOfferDialog.class).putExtra("order", order).putExtra("price", price));
@@ -55,11 +60,15 @@
         JsonObject request = new JsonObject();
         request.addProperty("order_id", 1001);
         JsonObject offers = BackendServer.client("parse-offers", request).getAsJsonObject("results");
-        // Only driver 101's offer is taken. Without one, the request has no offer_id and the
-        // assertion on code 0 below would fail.
-        for (JsonElement e : offers.getAsJsonArray("offers")) {
-            if (e.getAsJsonObject().get("driver_id").getAsLong() == 101) {
-                request.addProperty("offer_id", e.getAsJsonObject().get("id").getAsLong());
+        // Only driver 101's offer is taken; if it made several, the last one is used, so the list
+        // is scanned from the end and the scan stops there. Without one, the request has no
+        // offer_id and the assertion on code 0 below would fail.
+        JsonArray list = offers.getAsJsonArray("offers");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            JsonObject o = list.get(i).getAsJsonObject();
+            if (o.get("driver_id").getAsLong() == 101) {
+                request.addProperty("offer_id", o.get("id").getAsLong());
+                break;
             }
         }
         assertEquals(0, BackendServer.client("accept-offer", request).get("code").getAsInt());
